Every ad entry in the dialog's video list takes up a blank row of one fixed size, 448 by 50 design units, whatever the dialog looks like. A dialog with narrower rows, or one that wants a thinner gap where an ad sits, cannot ask for it. Let the owner of the list choose the width and height of ad rows, in the same scaled units. The choice should also reach ad rows already on screen, without disturbing the video rows. Negative sizes should be refused. Lists that choose nothing must look as they do today.

The size of an ad row is decided in one place today. When the adapter creates a row that is not playable, it builds a bare View and gives it layout params of scaleWidth(448) by scaleHeight(50). Both numbers are literals inside onCreateViewHolder, so whoever builds the adapter has no say in them. The blank row is a gap in the list, and how large a gap looks right depends on the dialog around it, which this class knows nothing about.

Turning the literals into fields is the obvious start, but it is not enough alone. The size is applied only at creation, and a RecyclerView creates a holder once and then reuses it. The binding method deals only with type 0 rows and leaves type 1 rows untouched. If the size changed after the first layout, newly created ad rows would get the new size while reused ones kept the old one, and the list would show a mix depending on scroll history. So binding has to take part as well.

I therefore keep the creation step, now reading the two fields, and give onBindViewHolder an else branch that brings a placeholder to the current size. Creation still has to set layout params, because the binding step reads them back and changes their width and height in place. Changing them in place matters: once a row has been attached, the RecyclerView has normally swapped in its own kind of params, and replacing those with plain ones would only make it convert them again.

The binding step compares before it writes. Calling setLayoutParams requests a layout, and in the common case, where nobody changes the size or the row was just created with it, nothing differs. The helper then returns early, so scrolling past ads costs two scale calls and a comparison. The comparison is made on scaled values, since those are what the params hold.

Another route would be a second constructor that takes the size. It would avoid the reuse problem by fixing the size for the adapter's lifetime, but it would also rule out a dialog that learns its dimensions only after the list is built. The class already takes its listener through a setter, so a setter fits how it is configured. I also considered letting the owner supply a whole view for ads, but that brings its own binding and recycling contract, which is far more than a gap size calls for.

After the size changes, rows on screen have to be told. A blanket notifyDataSetChanged would be shorter, but it would rebind every playable row too, and on a screen driven by a remote control that could well upset the focused row. Only ad rows depend on this size, so I walk the items and call notifyItemChanged for those whose view type is 1. If the requested size equals the current one, the method returns before notifying anyone. As with any notify call, it should not be made while the RecyclerView is computing a layout.

Units need to be stated plainly. The existing numbers go through RecyclerLayoutHelper, so the new values do too, and the setter's comment says so. Otherwise a caller might pass pixels that were already scaled and have them scaled twice. Negative values are a different trap: in layout params, -1 and -2 mean match parent and wrap content, and after scaling they might or might not keep that meaning. I refuse them with an IllegalArgumentException that includes both numbers. Zero stays legal, because an owner may want the ad gap to have no height.

Take a list whose second entry is an ad, with an owner that wants 300 by 20. At present there is nothing to call, and the row gets scaleWidth(448) by scaleHeight(50) regardless. With the setter called before the list is shown, creation uses scaleWidth(300) by scaleHeight(20), and binding finds nothing to correct. If it is called afterwards, position 1 alone is notified, and the next bind moves a placeholder still holding the old dimensions to the new ones. An owner that never calls it gets 448 and 50 from the field defaults, passed through the same two scale calls.

Two comments stop being true and have to follow the code. The one in onBindViewHolder says only type 0 rows are bound, and the one above the placeholder's layout params calls its dimensions fixed. The header also gains a sentence, since the size becomes something the owner can control.

A test should pin down the default first: an ad row created without any call has the scaled 448 by 50. Next, an ad holder created at the default size and bound after a change should carry the new scaled size, which is the reuse case. With a data observer registered, a change on a mixed list should notify ad positions only, and repeating the same size should notify nothing. Finally, a negative width or height should throw and leave the previous size in force.

@@ -1,7 +1,8 @@
 /*
  * Lists a dialog's video items in a RecyclerView with two row types: playable items and ad
  * placeholders. Playable rows get a VideoListDialogItemView that reports item changes back to this
- * adapter. The adapter then passes those changes to one outer listener.
+ * adapter. The adapter then passes those changes to one outer listener. The owner can change the
+ * size of the ad placeholders.
  */
 package com.tv.wellavex.ui.shortvideo.series.dialog;
 
@@ -25,6 +26,13 @@
     public List<ShortVideoTopItemEntity> items = new ArrayList<>();
     public OnVideoListDialogAdapterListener listener;
 
+    /**
+     * Size of an ad placeholder in design units. It is scaled through RecyclerLayoutHelper when it
+     * is applied to a row.
+     */
+    private int adPlaceholderWidth = 448;
+    private int adPlaceholderHeight = 50;
+
     public VideoListDialogAdapter(List<ShortVideoTopItemEntity> items) {
         this.items = items;
     }
@@ -43,12 +51,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 1 rows are bare View placeholders, so only type 0 rows are cast and bound.
+        // Type 1 rows are bare View placeholders, so only type 0 rows are cast and given data.
         if (getItemViewType(position) == 0) {
             VideoListDialogItemView itemView = (VideoListDialogItemView) holder.itemView;
             itemView.setData(items.get(position));
             // The row keeps its position so that it can report it later through onItemChanged.
             itemView.setItemPos(position);
+        } else {
+            // A reused placeholder may have been created before the size was changed.
+            resizeAdPlaceholder(holder.itemView);
         }
     }
 
@@ -63,9 +74,9 @@
         } else {
             // Ad items are shown as a blank placeholder view
             View emptyView = new View(parent.getContext());
-            // The placeholder has fixed dimensions, scaled through RecyclerLayoutHelper, and shows
-            // no content.
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(RecyclerLayoutHelper.scaleWidth(448), RecyclerLayoutHelper.scaleHeight(50)));
+            // The placeholder starts with the current ad size, scaled through RecyclerLayoutHelper,
+            // and shows no content.
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(RecyclerLayoutHelper.scaleWidth(adPlaceholderWidth), RecyclerLayoutHelper.scaleHeight(adPlaceholderHeight)));
             return new VideoListViewHolder(emptyView);
         }
     }
@@ -75,6 +86,42 @@
         // Changes are dropped while no outer listener is set.
         if (listener != null) {
             listener.onItemChanged(isFromKey, position);
+        }
+    }
+
+    /**
+     * Sets the size of the blank rows shown for ads, including those already on screen. Both values
+     * are design units, not pixels, and are scaled through RecyclerLayoutHelper.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAdPlaceholderSize(int width, int height) {
+        // Layout params give negative values a special meaning, so they are not accepted as sizes.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Ad placeholder size must not be negative: " + width + "x" + height);
+        }
+        if (width == adPlaceholderWidth && height == adPlaceholderHeight) {
+            return;
+        }
+        adPlaceholderWidth = width;
+        adPlaceholderHeight = height;
+        // Only ad rows depend on this size, so playable rows are not rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void resizeAdPlaceholder(View placeholder) {
+        int width = RecyclerLayoutHelper.scaleWidth(adPlaceholderWidth);
+        int height = RecyclerLayoutHelper.scaleHeight(adPlaceholderHeight);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        // Setting layout params requests a layout, so it is skipped when nothing differs.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            placeholder.setLayoutParams(params);
         }
     }
 
